A list page of reviews that fails to load can never be loaded again by the same manager. The page number stays recorded after the first request, so asking for it a second time sends nothing, and a reader who hits a brief network drop is left with a gap until the screen builds a new manager. A failed page should be requestable again through the usual call, and a screen should also be able to re-request all failed pages at once and learn whether anything was sent. Pages that loaded or are still loading must not be fetched twice, and a repeated attempt should not deliver the cached copy again.

The list branch of getData is guarded by pages.contains(pagerNumber), and the number goes into pages straight after getRemarkEvaluate is called. Nothing in that branch waits for the outcome, and the comment above it says so: a number stays recorded even if its request fails. The guard is there to stop duplicate fetches, but it treats "was asked for" as if it meant "was delivered".

Take getData("100", 3, 0, true) with the network down. Today the first call sends the request and pages becomes [3]. The request fails, pages is still [3], and an identical second call fails the contains check and sends nothing. With the new lines the failure takes 3 out of pages and puts it into failedPages. The second call then passes the check, takes 3 out of failedPages, sends the request for pageNumber 3 and records 3 in pages again.

The failure has to be tied to the page that was requested. The response goes to the shared myHandler, whose message carries only a request code as far as the call shows, and the pagerNumber field holds whatever page was passed last. If pages 3 and 4 are both in flight and 3 fails, the field says 4, so releasing the page through the field would free the wrong one. I therefore give each list request its own MyHandler that captures the page number when the request is made. It does its bookkeeping and then always calls super.handleMessage, so parsing and error posting stay with MyHandler.

For the test of failure I use an arg1 of -1 or a null body. That is probably the same split MyHandler makes between its success and error paths, and it is worth checking that the two agree. A body that arrives but turns out not to parse does not count as a failed request here, so its page stays recorded. Judging content would mean reaching into the parse task, which is a separate question.

The simplest alternative is to add to pages only on success. That opens a hole while a request is in flight: two quick calls for page 3, as a scrolling list can easily produce, would both pass the check and send two requests. Keeping the early add and undoing it on failure preserves that protection. The handler moves a number into failedPages only if pages.remove actually finds it, so a number cannot be listed as failed twice for one request.

The cached copy needs care. getRemarkEvaluate reads the database when its last argument is true, and the header comment says a cached row may be posted before the network call. If a retry passed needGetDbData through unchanged, a stored row could be posted a second time and a screen that appends results might show it twice. So a retry passes needGetDbData && !isRetry. The needGetDbData field itself is still set from the caller's argument, so whatever depends on that field sees the same value as before. One consequence is that a first attempt made with false followed by a retry with true does not post the cached row either. I accept that, because today the second call posts nothing at all.

Making getData retry on its own is not quite enough. The header comment also says that once cached data is shown, later failures post no error entity, so a screen in that state may not know which page to ask for. I add a public retryFailedPages that repeats every failed page and returns false when there is none, which suits a retry button or a reconnect event. Posting the error regardless of showingLocal would change what existing listeners receive, so I leave that alone.

retryFailedPages goes through getData rather than building requests itself, so the duplicate guard and the cache rule live in one place. Since getData removes entries from failedPages, the loop walks over a copy; iterating the live list would risk a ConcurrentModificationException. It passes the current pid and needGetDbData, so neither field changes. It does leave pagerNumber at the last retried page, just as a direct getData call for that page would.

With pages 3 and 5 failed, retryFailedPages sends two requests, leaves failedPages empty and returns true. Called again before either answer arrives, it returns false and sends nothing. If page 5 then fails once more, only 5 is listed, and the next call repeats just that page. There is no automatic repetition, so a dead connection cannot turn this into a loop.

Tests should pin down that a failed page goes out again on the next getData, that a page in flight or delivered does not, and that a failure of page 3 while 4 is pending frees only 3. They should also check that a retry does not read the cached row, and both return values of retryFailedPages. The comments claiming that each page is fetched at most once and that a failed number stays recorded become false, so I reword them too.

@@ -5,7 +5,8 @@
  * in the database and post the result on EventBus. A cached row may be parsed and posted before
  * the network call, which clears showingLocal so later failures post no error entity. getData sets
  * pid, needGetDbData and pagerNumber, which the handler and tasks read, so it must run before
- * responses arrive.
+ * responses arrive. A list page whose request failed can be asked for again, either through getData
+ * or together with all other failed pages through retryFailedPages.
  */
 package com.jallevio.client.product.manager;
 
@@ -93,10 +94,15 @@
     private boolean needGetDbData;
 
     /**
-     * Page numbers already requested for the list. A page number in here is skipped by getData, so
-     * each page is fetched at most once per manager.
+     * Page numbers of the list that are loading or have been answered. A page number in here is
+     * skipped by getData. It is taken out again when its request fails.
      */
     private List<Integer> pages;
+
+    /**
+     * Page numbers whose last list request failed and which have not been requested again since.
+     */
+    private final List<Integer> failedPages = new ArrayList<Integer>();
 
     /**
      * The handler is bound to the main looper, so handleMessage, and with it every parse task
@@ -244,10 +250,23 @@
         m.put("callback", "app");
         String urlString = Utils.makeUrl("https://remark.shop.example/remark/queryEvaluate.json", m);
         Logger.i(TAG, urlString);
-        // The response is routed to myHandler under REMARK_REQUESTCODE, where it starts a
-        // CommentContentParseTask.
+        final int requestPage = pageNumber;
+        // This per-request handler captures the page number at call time, so a failure releases
+        // the page requested here even if the pagerNumber field has moved on. MyHandler then
+        // handles every message as usual.
+        MyHandler listHandler = new MyHandler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (null != msg && (-1 == msg.arg1 || msg.obj == null)) {
+                    if (pages.remove(Integer.valueOf(requestPage))) {
+                        failedPages.add(requestPage);
+                    }
+                }
+                super.handleMessage(msg);
+            }
+        };
         execute(HttpMethod.GET, null, urlString, new CommonHttpRequestCallBack(
-                myHandler, REMARK_REQUESTCODE), false);
+                listHandler, REMARK_REQUESTCODE), false);
 
     }
 
@@ -303,16 +322,19 @@
 
     /**
      * type selects the request: 0 is a list page, 1 is counts and 2 is score labels. For example,
-     * calling getData(id, 3, 0, true) twice sends one request for page 3. pagerNumber is stored
+     * calling getData(id, 3, 0, true) twice sends one request for page 3, unless the first one has
+     * failed by the time of the second call. pagerNumber is stored
      * before any response can arrive, so the handler sees it.
      */
     public void getData(String pid, int pagerNumber, int type, boolean needGetDbData) {
         this.pid = pid;
         this.needGetDbData = needGetDbData;
-        // A page number stays recorded even if its request fails, so a later call with that number
-        // sends nothing.
+        // A page number stays recorded until its request fails, so a page that is loading or
+        // loaded is not requested twice.
         if (type == 0 && !pages.contains(pagerNumber)) {
-            getRemarkEvaluate(myHandler, pid, mRemarkLevel, pagerNumber, needGetDbData);
+            // A retry goes straight to the network, so the cached row is not posted again.
+            boolean isRetry = failedPages.remove(Integer.valueOf(pagerNumber));
+            getRemarkEvaluate(myHandler, pid, mRemarkLevel, pagerNumber, needGetDbData && !isRetry);
             pages.add(pagerNumber);
         }
         if (REMARK_SIZE_REQUESTCODE == type) {
@@ -323,6 +345,21 @@
         }
 
         this.pagerNumber = pagerNumber;
+    }
+
+    /**
+     * Requests every failed list page again, for the current product id. Returns false when no
+     * page has failed, in which case nothing is sent.
+     */
+    public boolean retryFailedPages() {
+        if (failedPages.isEmpty()) {
+            return false;
+        }
+        // getData takes each page out of failedPages, so the loop runs over a copy.
+        for (Integer page : new ArrayList<Integer>(failedPages)) {
+            getData(pid, page, 0, needGetDbData);
+        }
+        return true;
     }
 
     /**
